When the server check does not confirm a trade password, the trade password screen hides both of its entries and says nothing, so the user faces a page with no options and no explanation. Show a short message on the screen in that case, saying that no trade password was found. It should not appear when the entries are available, and the entries should behave as they do today.

The reply handler for the "isexsitpwd" action has two outcomes. Result 1 makes updatePwdButton and forgetPwdButton visible; every other result sets both to GONE and does nothing else. Those two entries are probably the whole point of the screen, so a user without a trade password most likely sees a title above an empty area and cannot tell whether loading failed, the page is broken, or there is simply nothing to change. The handler already knows which case it is in and just never says so.

I want a message that stays on the page rather than a toast, because a toast disappears and leaves the same empty area behind. A dialog would be heavier than the situation deserves and would need dismissing. A plain TextView in the centre of the screen is enough. I build it in code and attach it with the platform's addContentView, so the layout resource needs no new id. The text is set as a literal. The view is created only when it is first needed, so users who do have a password never get it.

Wording needs some care. The branch covers any result other than 1, and I cannot rule out that some of those values mean a failed check rather than a missing password; that would have to be checked against the server's contract. Claiming outright that the user has never set a password could therefore be wrong. "未查询到已设置的交易密码" only says that no set password was found, which fits the whole branch. I also do not offer a way to create a password from here, since which screen and parameters that needs is a separate question.

The message has to follow the entries in both directions. If a reply hides the entries and a later one brings result 1, the message must go away, so both branches call updateNoPwdHint. For a result of 0, today both entries become GONE and nothing replaces them; with the change they become GONE and the centred text appears. For a result of 1, both entries become VISIBLE as now, and the helper returns early because no message view exists yet. A reply that parses to null still returns before any of this, so the screen keeps its state and no message is shown on the strength of an unreadable answer. A reply with a different action touches nothing either.

AccountFunctionMoreActivity opens this screen through TradePwdActivity.start(this), and that call needs no change. A test should feed the handler a result of 0 and expect both entries gone with the message visible, then a result of 1 and expect the opposite, then 0 again and expect the same single message view to be reused rather than a second one stacked on top. It should also confirm that a first reply of 1 creates no message view at all.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.priroren.stock.R;
 import com.priroren.stock.activity.basic.ActivityRequestContext;
@@ -27,6 +30,8 @@
 
     private RelativeLayout updatePwdButton;
     private RelativeLayout forgetPwdButton;
+    // Created on first use by updateNoPwdHint; null until then.
+    private TextView noPwdHintView;
 
     /**
      * Starts a plain intent with no extra flags, so the context should be an Activity; starting
@@ -117,17 +122,39 @@
                 return;
             }
             // Only the isexsitpwd action is handled; result 1 shows both entries, and any other
-            // result hides both.
+            // result hides both and shows a hint in their place.
             if (response.getAction().equals("isexsitpwd")) {
                 if (response.getResult() == 1) {
                     updatePwdButton.setVisibility(View.VISIBLE);
                     forgetPwdButton.setVisibility(View.VISIBLE);
+                    updateNoPwdHint(false);
                 } else {
                     updatePwdButton.setVisibility(View.GONE);
                     forgetPwdButton.setVisibility(View.GONE);
+                    updateNoPwdHint(true);
                 }
             }
         }
+    }
+
+    /**
+     * 显示或隐藏未查询到交易密码的提示
+     */
+    private void updateNoPwdHint(boolean show) {
+        if (noPwdHintView == null) {
+            // Nothing to hide if the hint was never shown.
+            if (!show) {
+                return;
+            }
+            noPwdHintView = new TextView(this);
+            noPwdHintView.setText("未查询到已设置的交易密码");
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(noPwdHintView, params);
+        }
+        noPwdHintView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
